The documents screen only works for the first view a DocumentsFragment creates. If that view is destroyed and created again while the fragment lives on, for example after a return from the back stack, the list setup fails because its layout manager still belongs to the old list. The paged items are not delivered again either, and the host is already forgotten. Every new view should work like the first, with documents that are already loaded shown without a loading state. The host should stay known while the fragment is attached, and a destroyed list should not be retained.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, `onDestroyView` runs, the instance stays attached, and `onViewCreated` runs again on return. This class keeps several objects that belong to one view in places that belong to the whole fragment, so a second view does not get what the first one got.

The hardest failure is the layout manager. `layoutManager` is a `lazy` property, so it yields one `LinearLayoutManager` for the life of the fragment, and `onViewCreated` assigns it to `binding.list` each time. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another `RecyclerView`. Nothing in `onDestroyView` takes the manager away from the old list, so the second assignment throws.

Fixing only that would expose the next problem. `pagedItems` is observed in `onCreate` with the fragment itself as owner. LiveData remembers which version each observer has received, so an observer that already has the current list is not called again when the fragment starts again. The new list is set to `ViewState.LOADING`, and nothing delivers the current items to move it on from there.

The third problem is smaller but has the same cause. `host` is set in `onAttach` and cleared in `onDestroyView`. Those two callbacks are not a pair: a return from the back stack creates a view without calling `onAttach` again. From then on the field is null even though the context still implements `DocumentsHost`. The counterpart of `onAttach` is `onDetach`, so the clearing moves there.

For the layout manager I see two options. I could set the old list's manager to null in `onDestroyView` and reuse the single instance, or I could create one for each view. I prefer the second, because a layout manager describes how one list is laid out at the moment and has no reason to outlive it. Calling `DocumentsLazyFactory(1, this)` directly for each view still gets the manager from the same factory and index as today, so whatever configuration the factory applies is kept. It is callable because `lazy` already accepts it as an initializer function.

The adapter is different. `fileListAdapter` is public, and its name and meaning should stay as they are. It also holds the loaded documents, which are worth keeping between views. So it remains one lazy instance, and `setUpList` attaches it explicitly to every new list. The present setup block never assigns an adapter, so something else probably does that for the first view. Assigning the same adapter a second time would be harmless, but a later view should not depend on it. The cast to `RecyclerView.Adapter<*>` follows the existing habit of casting what the factory returns as `Any?`.

Sharing the adapter has a cost. While it is attached, it keeps the list registered as a data observer, so an adapter that outlives the view would retain the destroyed list and, through its context and parents, much more. `onDestroyView` therefore has to detach it. I do not want to go through `binding` there, because the view lifecycle has already reached destroyed when `onDestroyView` is called, and the binding delegate may have dropped its value by then. A nullable `attachedList` reference, set in `setUpList` and cleared in `onDestroyView`, avoids that question. The fragment saves the view state before that callback, so clearing the adapter does not interfere with the list's own saved scroll position.

The paged items subscription moves to `onViewCreated` with `viewLifecycleOwner`. Each view then gets a new observer, and LiveData gives a new observer the latest value once the view lifecycle starts. The observer of the previous view is removed when that view is destroyed, so observers do not accumulate. `PagedItemsObserver` still receives the fragment as its target, which it casts to `DocumentsFragment`, so its constructor call keeps the same arguments. No update is lost while there is no view, because LiveData keeps the latest value.

I leave `folderData` in `onCreate`. `ObserverFactory(4)` is not given the fragment, so it has no view of this fragment to fill and gains nothing from a second delivery. Replaying a value to it could even be wrong if it reacts once per change. The comment there has to say why the two subscriptions now differ.

The loading state needs one condition. Take a folder with 30 documents that is left and reopened from the back stack. With the present lines, the second `onViewCreated` throws at the layout manager assignment. With the new ones, the list gets its own manager, the adapter reports an `itemCount` of 30, `ViewState.LOADING` is skipped and the documents are available at once. For an empty folder, `itemCount` is 0, so the new list starts in `LOADING` like a first view, and the redelivered empty list lets the observer settle the state. That the observer sets the state itself is an inference: an empty list gives the adapter no rows to announce, so the observer probably has to do it. This still has to be checked in `PagedItemsObserver`, along with the state a fresh list has by default.

A first view keeps its present behaviour in the ordinary case. The adapter is empty, so the list starts in `LOADING`, the empty view and progress bar are connected as before, and the border is still added only when `viewModel.isRoot` is true. Delivery still waits until the screen is started, since the view lifecycle is not yet active in `onViewCreated`. An activity that simply constructs `DocumentsFragment()` has nothing to adapt.

A test should host the fragment, deliver some paged items, replace it with a back stack entry and pop that entry. It should check that no exception is thrown, that the new list has a different layout manager but the same `fileListAdapter`, and that the old list's adapter is null. A second case with an empty folder should check that the recreated view does not remain in `LOADING`. A third should use a context that implements `DocumentsHost` and check that `host` survives view recreation and is cleared on detach.

@@ -1,7 +1,10 @@
 /*
  * Shows one folder of documents as a paged list backed by DocumentsAppViewModel. onCreate
- * subscribes to the view model's folder data and paged items for the fragment's whole lifetime.
- * onViewCreated attaches the binding, list, empty view and progress bar to the view lifecycle. The
+ * subscribes to the view model's folder data for the fragment's whole lifetime. The view can be
+ * destroyed and created again while the fragment lives on, for example on the back stack, so
+ * onViewCreated sets up everything that belongs to one view: the binding, the list with its own
+ * layout manager, the empty view, the progress bar and the paged items subscription.
+ * onDestroyView releases the list, while the adapter keeps its items for the next view. The
  * view model's isRoot flag decides the list decoration, whether the create button shows and the
  * background colour. Of the comment callbacks, only selection does anything: it copies the comment
  * text.
@@ -36,17 +39,23 @@
     val viewModel: DocumentsAppViewModel by viewModels()
 
     /**
-     * Set only when the attaching context implements DocumentsHost, so it may stay null.
+     * Set only when the attaching context implements DocumentsHost, so it may stay null. Kept
+     * until onDetach, because a new view can be created without another onAttach.
      */
     private var host: DocumentsHost? = null
 
     /**
-     * Built on first use by DocumentsLazyFactory, where index 0 gives this adapter and index 1 the
+     * Built on first use by DocumentsLazyFactory, where index 0 gives this adapter and index 1 a
      * layout manager. Both read viewModel or requireContext, so first access must come after
-     * attach.
+     * attach. This one adapter serves every view of the fragment, so its items outlive a view.
      */
     val fileListAdapter by lazy(DocumentsLazyFactory(0, this))
-    private val layoutManager by lazy(DocumentsLazyFactory(1, this))
+
+    /**
+     * The list of the current view, or null while there is no view. Kept apart from binding so
+     * that onDestroyView can release the list without relying on the binding still being there.
+     */
+    private var attachedList: RecyclerView? = null
     private val border by lazy(DecorationFactory(4))
 
     private val binding by viewBinding(FragmentDocumentsBinder)
@@ -61,28 +70,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observed with the fragment as owner rather than viewLifecycleOwner, so these observers
-        // stay registered until the fragment is destroyed.
+        // Observed with the fragment as owner rather than viewLifecycleOwner: this observer is not
+        // given the fragment, so a new view does not need the value delivered again.
         viewModel.folderData.observe(this, ObserverFactory(4))
-        viewModel.pagedItems.observe(this, PagedItemsObserver(this, 5))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        setUpList()
+        // Observed per view, so that every new view receives the latest items again.
+        viewModel.pagedItems.observe(viewLifecycleOwner, PagedItemsObserver(this, 5))
+        binding.createButton.setOnClickListener(ClickDispatcher(this, 5))
+        binding.createButton.visibility = if (viewModel.isRoot) View.GONE else View.VISIBLE
+        binding.container.setBackgroundResource(if (viewModel.isRoot) R.color.n35 else R.color.background_white)
+    }
+
+    /**
+     * Prepares the list of the view that was just created. RecyclerView rejects a layout manager
+     * that is still attached to another RecyclerView, so each view gets a new one.
+     */
+    private fun setUpList() {
+        // The casts are needed because the lazy factory is typed to return Any?.
+        val fileAdapter = fileListAdapter as RecyclerView.Adapter<*>
+        val viewLayoutManager = DocumentsLazyFactory(1, this).invoke() as LinearLayoutManager
+        attachedList = binding.list
         with(binding.list) {
-            // The cast is needed because the lazy factory is typed to return Any?.
-            layoutManager = this@DocumentsFragment.layoutManager as LinearLayoutManager
+            layoutManager = viewLayoutManager
             emptyView = binding.emptyView
             progressBar = binding.progressBar
-            stateView = ViewState.LOADING
+            adapter = fileAdapter
+            // Items kept from an earlier view can be shown at once, without a loading state.
+            if (fileAdapter.itemCount == 0) {
+                stateView = ViewState.LOADING
+            }
             if (viewModel.isRoot) {
                 addItemDecoration(border as RecyclerView.ItemDecoration)
             }
         }
-        binding.createButton.setOnClickListener(ClickDispatcher(this, 5))
-        binding.createButton.visibility = if (viewModel.isRoot) View.GONE else View.VISIBLE
-        binding.container.setBackgroundResource(if (viewModel.isRoot) R.color.n35 else R.color.background_white)
     }
 
     override fun onResume() {
@@ -107,6 +132,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         host = null
     }
 }
